Packing a large clipboard into containers does far more work than it needs to. Each slot filled allocates a new record for the material at the head of the queue. Every container is serialized from scratch, even when a single big entry yields dozens of identical full barrels or vaults. Every finished container is then copied once more before it goes to the player. Large amounts, such as hundreds of thousands of one block, should pack quickly. The command's output must not change: the same containers, the same contents, the same order and the same message.

Today `pack` copies the materials into a `LinkedList` and takes them from the head. After each slot it computes `left` and swaps the head for a `new Material(m.icon(), left)` when anything remains. So a material that spans many slots allocates one record per slot. Each outer pass also builds a container from nothing. For a vault that means filling an `ItemStackHandler`, calling `serializeNBT` and writing block entity data. For a barrel it means padding a list and calling `ItemContainerContents.fromItems`. Back in `run`, every container is copied with `c.copy()` before it is offered to the inventory or dropped, although `pack` already created each one fresh.

The cost grows with the item count, not with the number of clipboard entries. A single entry with a very large amount produces a long run of containers that are all exactly alike: every slot holds a full stack of the same icon. Building each of them separately repeats the same serialization over and over.

My plan has three parts. First, the head is tracked by an index into `materials` plus a local `remaining` counter. Packing a slot then only decrements an int, and the next material's count is loaded when the head is used up. `Material` stays an immutable record, and the `LinkedList` and its import go away. Second, at the start of each pass I compute `perContainer`, the head's max stack size times `slotCount`. If `remaining` covers several such containers, the pass packs only one slot by slot. I take the extra `(repeats - 1) * perContainer` off `remaining` up front and append `repeats - 1` copies of the finished container right after it. Third, `run` hands each container straight to the inventory.

I could have kept the queue and only cached the head. But the per-slot record is the obvious allocation, and an index over the list that already exists is simpler. I also thought about pulling container building into a helper and emitting a prebuilt template. Reusing the normal pass for the first full container avoids moving the vault and barrel serialization code and keeps one place that builds containers.

Correctness depends on the greedy loop behaving the same. While `remaining` is at least `perContainer`, the old loop puts `min(max, remaining) = max` into each of the `slotCount` slots, so every such container is identical. `repeats` is `remaining / perContainer`, floored at 1. After subtracting the extra part, `remaining` is still at least `perContainer`, so the slot-by-slot pass builds one full container. When the amount divides evenly, that pass empties the head and moves the index on. The copies go in the same position in `result` as the containers the old loop would have built. Because they come from `container.copy()`, every entry is its own stack, and that is why dropping the copy in `run` is safe. `Inventory.add` may shrink the stack it gets, but apart from the `drop` that follows a failed add, nothing reads a container after that. Entries always have positive amounts, because `run` skips amounts of zero or less, so loading a new `remaining` never starts a pass on an empty head.

One edge case is `slotCount` of zero. The old loop never ends in that case. To avoid adding a new division-by-zero failure, `repeats` falls back to 1 when `perContainer` is zero, so that case behaves as before. `generated`, `dropped` and the message text are unchanged, since `result` still holds one element per container.

Take one entry of 100000 of an item that stacks to 64, packed into barrels. Before the change, that is 1563 slots: 1562 full stacks and one of 32. The result is 57 full barrels and a 58th with 24 slots, built from 58 separate containers and about 1562 record allocations. After the change, `perContainer` is 1728 and `repeats` is 57. `remaining` becomes 100000 − 56·1728 = 3232. The first pass packs one full barrel and leaves 1504, and 56 copies follow. The second pass has `repeats` of 1 and fills 23 slots of 64 and one of 32. That is again 58 barrels with identical contents, but only two are built. Take two entries of 10 and 5 with a vault of 20 slots. `repeats` is 1, and one vault gets two slots, exactly as before.

A test should compare the new `pack` with the old one on mixed inputs and check that the container lists match stack for stack. The inputs should include exact multiples of `perContainer`, a material that starts partway through a container, items with a stack size of 1 and 16, and both barrels and vaults. The test should also check that no two entries in the result are the same object.

@@ -10,7 +10,6 @@
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -132,11 +131,11 @@
         int generated = 0;
         int dropped = 0;
         for (ItemStack c : containers) {
-            ItemStack copy = c.copy();
-            // A container the inventory cannot fully take is dropped at the player. It still
+            // Every container from pack is its own stack, so it is handed over without another
+            // copy. A container the inventory cannot fully take is dropped at the player. It still
             // counts in generated, so dropped is a subset of generated.
-            if (!player.getInventory().add(copy)) {
-                player.drop(copy, false);
+            if (!player.getInventory().add(c)) {
+                player.drop(c, false);
                 dropped++;
             }
             generated++;
@@ -159,36 +158,47 @@
      */
     private static List<ItemStack> pack(List<Material> materials, int slotCount, boolean isVault, ServerPlayer player) {
         List<ItemStack> result = new ArrayList<>();
-        LinkedList<Material> queue = new LinkedList<>(materials);
+        // The head material is tracked by its index and a running count, so packing a slot does
+        // not allocate a replacement record.
+        int index = 0;
+        int remaining = materials.isEmpty() ? 0 : materials.get(0).remaining();
 
         // Each pass builds one container. A material never shares a slot with another, and a new
         // container starts only after slotCount slots are used.
-        while (!queue.isEmpty()) {
+        while (index < materials.size()) {
             ItemStack container = isVault
                     ? new ItemStack(AllBlocks.ITEM_VAULT.get().asItem())
                     : new ItemStack(Items.BARREL);
             ItemStackHandler handler = isVault ? new ItemStackHandler(slotCount) : null;
             List<ItemStack> slotStacks = isVault ? null : new ArrayList<>(slotCount);
 
+            // A head material with enough left to fill several containers on its own yields
+            // identical full containers. Only the first is packed slot by slot; the others are
+            // copies of it, added right after it.
+            int perContainer = materials.get(index).icon().getMaxStackSize() * slotCount;
+            int repeats = perContainer > 0 ? Math.max(1, remaining / perContainer) : 1;
+            remaining -= (repeats - 1) * perContainer;
+
             int used = 0;
-            while (used < slotCount && !queue.isEmpty()) {
-                Material m = queue.getFirst();
-                int max = m.icon().getMaxStackSize();
+            while (used < slotCount && index < materials.size()) {
+                ItemStack icon = materials.get(index).icon();
+                int max = icon.getMaxStackSize();
                 // One slot takes at most one full stack, e.g. 100 of an item that stacks to 64
                 // fills two slots with 64 and 36.
-                int put = Math.min(max, m.remaining());
-                ItemStack slot = m.icon().copy();
+                int put = Math.min(max, remaining);
+                ItemStack slot = icon.copy();
                 slot.setCount(put);
                 if (isVault) {
                     handler.setStackInSlot(used, slot);
                 } else {
                     slotStacks.add(slot);
                 }
-                int left = m.remaining() - put;
-                // Material is an immutable record, so a partly packed head is replaced by a new
-                // record holding what is left.
-                if (left <= 0) queue.pollFirst();
-                else queue.set(0, new Material(m.icon(), left));
+                remaining -= put;
+                // The head's count lives in a local, so a partly packed head needs no new record;
+                // once it is used up the next material's count is loaded.
+                if (remaining <= 0 && ++index < materials.size()) {
+                    remaining = materials.get(index).remaining();
+                }
                 used++;
             }
 
@@ -208,6 +218,7 @@
                 container.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slotStacks));
             }
             result.add(container);
+            for (int i = 1; i < repeats; i++) result.add(container.copy());
         }
         return result;
     }
